A receiver's record holds its ActivityInfo and the IntentFilters it declares, but it offers no way to ask whether it would accept a given broadcast. Anyone holding one has to walk the filter list by hand, cope with a list that comes back null from a parcel, and also cope with null entries inside that list. Add matching helpers to this class so a caller can ask, for an Intent or just an action name, whether this receiver accepts it. Explicit component intents should be judged by the component alone. The parcel format must not change.

The class is a small carrier. It pairs an ActivityInfo with a List of IntentFilter, and it writes both to a Parcel and reads them back. The public constructor stores the two references as given. The protected Parcel constructor rebuilds the ActivityInfo through readParcelable and the filters through createTypedArrayList with IntentFilter.CREATOR. Nothing in the class looks at what the filters say. The record can describe a receiver, but it cannot answer the question a receiver record exists for: would this receiver take this broadcast?

Today that burden falls on whoever holds the record. The service builds these objects from a receiver's info plus its filters, and the client side reads activityInfo straight off them to compare process names. The filters are in the same state. Any caller that wants to route an Intent must loop over intentFilters, call match on each one, and remember the awkward cases. Each such caller would write that loop again, so the logic belongs next to the data.

The awkward cases follow from how the fields are filled. The Parcel constructor's comment already says that a list written as null comes back null, so intentFilters can be null on the receiving side. A list with a null element inside also survives writeTypedList and createTypedArrayList as a null entry, so even a non-null list can hold holes. activityInfo can be null too, as the writeToParcel comment notes. A helper that iterates blindly would throw in every one of these cases. That is exactly the kind of mistake a caller repeating the loop would make.

I will add four public methods and one private constant. hasAction(String) answers the cheap question: does any non-null filter list this action? It uses IntentFilter.hasAction. findMatchingFilter(Intent) returns the first filter that accepts the intent, or null. It calls IntentFilter.match with the intent's action, type, scheme, data and categories. Any non-negative result counts as a match, which is the documented meaning of match's return value. isComponent(ComponentName) compares a component's package and class with activityInfo.packageName and activityInfo.name. matches(Intent) ties them together. If the intent names a component, only isComponent decides. Otherwise it asks findMatchingFilter for a result.

The explicit component rule matters. On the platform, an explicit Intent goes to its named component no matter what that component's filters say. If matches ran the filters on an explicit intent, it would reject valid deliveries to receivers that declare no filters at all, and it might accept an intent addressed to a different class. So I branch on getComponent first, and I make findMatchingFilter deliberately ignore the component. That keeps the two ideas apart. A caller that only wants filter semantics, for example to find out which filter matched so it can read its priority, gets them from findMatchingFilter.

I considered returning the int score from match instead of the filter. But the score is only meaningful next to the filter that produced it, and the filter carries its own priority and other data a caller may want. Returning the IntentFilter gives strictly more, and null reads naturally as "no match". I also considered resolving the type through a ContentResolver as the platform does. That would pull a Context dependency into a parcelable data holder. intent.getType() is what the record can know on its own, so I use it and say so in the Javadoc.

The log tag passed to match needs a value. match only uses it when the framework's debug logging is on. I add a private constant MATCH_TAG set to "ReceiverInfo" beside the fields, rather than scattering the literal. Since it is private and static final, it does not touch the Parcel layout or anything callers rely on.

The file spreads its control logic over the flowCounter and flowState counters in describeContents and writeToParcel. The two constructors do not do that, and the new methods have no reason to either. They are plain reads of the two fields, so I write them in the same plain form as the constructors. That keeps the counters' sequence exactly as it is today, which matters if anything depends on their values.

Now two concrete inputs. Suppose a record holds an ActivityInfo with packageName "p" and name "p.R", and one filter declaring action "a.B". An implicit Intent with action "a.B", no type, no data and no categories goes into matches. getComponent is null, so it reaches findMatchingFilter. match on the one filter finds the action and finds no data or category constraints, so it returns a non-negative value. The filter comes back, and matches returns true. Today the same caller has nothing to call and must write this loop itself.

Second case: the same record and an explicit Intent whose component is "p"/"q.Other", also carrying action "a.B". matches sees the component and goes straight to isComponent. The package "p" equals packageName, but "q.Other" is not "p.R", so the answer is false, even though the filter would have accepted the action. With component "p"/"p.R" and no action at all, isComponent returns true. Now take a record read from a parcel where the list was written as null. hasAction("a.B") returns false and findMatchingFilter returns null, with no exception. A list holding null followed by the "a.B" filter skips the null entry and still matches.

Beyond the new methods, a few comments and declarations have to change. The header comment should say that the helpers only read the two fields and leave the parcel order alone, so nobody mistakes them for part of the wire format. The fields get short Javadoc noting that either may be null and that the list may hold null entries, because the new methods rely on that contract. The Parcel constructor's comment currently mentions only a null list. I extend it to say that null elements come back as null entries. The imports gain ComponentName and Intent. Both come from the platform package the file already imports IntentFilter from.

Nothing the existing callers do changes. The constructors, the public fields, CREATOR, describeContents and writeToParcel keep their signatures and bodies. The bytes written are the same and are read back in the same order. The service's code that constructs a record from info plus filters compiles as before. So does the client code that reads activityInfo.processName and the IPC code that round-trips through writeToParcel and CREATOR.createFromParcel.

A test should pin down several things. The explicit-component branch must win over the filters in both directions. Null intentFilters, null entries in the list, and a null activityInfo must each give false or null rather than an exception. findMatchingFilter must return the first matching filter when two would match, not the last. A record that goes through writeToParcel and CREATOR must answer the same way afterwards, which confirms that the helpers depend only on state the parcel preserves. One more case is worth a check: an intent with data and a filter that declares no data or schemes. match should reject it, because an intent carrying data does not match a filter without any data specification.

@@ -2,9 +2,13 @@
  * Carries a receiver's ActivityInfo together with its IntentFilters across a Parcel. writeToParcel
  * writes the ActivityInfo and then the filter list. The protected Parcel constructor, reached
  * through CREATOR, reads them back in that same order, so the two must stay in step.
+ * The matching helpers (hasAction, findMatchingFilter, isComponent, matches) only read the two
+ * fields; they add nothing to the Parcel and leave its order untouched.
  */
 package com.calvitia.sdk.server.virtualservice.pm;
 
+import android.content.ComponentName;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.os.Parcel;
@@ -93,8 +97,55 @@
     // Counters that steer the branches below
     private static int flowCounter = 1;
     private static int flowState;
+    // Log tag handed to IntentFilter.match; it is only used when framework debug logging is on.
+    private static final String MATCH_TAG = "ReceiverInfo";
+    /**
+     * The receiver's info; may be null, in which case isComponent never matches.
+     */
     public ActivityInfo activityInfo;
+    /**
+     * The receiver's filters; the list may be null and may hold null entries, which the matching
+     * helpers skip.
+     */
     public List<IntentFilter> intentFilters;
+
+    /**
+     * Returns true when any non-null filter lists the given action. A null action or a null
+     * filter list gives false.
+     */
+    public boolean hasAction(String action) {
+        if (action == null || this.intentFilters == null) {
+            return false;
+        }
+        for (IntentFilter filter : this.intentFilters) {
+            if (filter != null && filter.hasAction(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first filter that accepts the intent's action, type, scheme, data and
+     * categories, or null when none does. The type is taken from Intent.getType without any
+     * resolver. An explicit component on the intent is ignored here; see matches.
+     */
+    public IntentFilter findMatchingFilter(Intent intent) {
+        if (intent == null || this.intentFilters == null) {
+            return null;
+        }
+        for (IntentFilter filter : this.intentFilters) {
+            if (filter == null) {
+                continue;
+            }
+            int result = filter.match(intent.getAction(), intent.getType(), intent.getScheme(),
+                    intent.getData(), intent.getCategories(), MATCH_TAG);
+            if (result >= 0) {
+                return filter;
+            }
+        }
+        return null;
+    }
 
     /**
      * Returns 0 on every call, whatever the fields hold.
@@ -116,6 +167,22 @@
     public ReceiverInfo(ActivityInfo activityInfo, List<IntentFilter> intentFilters) {
         this.activityInfo = activityInfo;
         this.intentFilters = intentFilters;
+    }
+
+    /**
+     * Returns true when this receiver would accept the intent. An intent naming a component is
+     * accepted only if that component is this receiver, whatever the filters say; any other
+     * intent is accepted when findMatchingFilter finds a filter for it.
+     */
+    public boolean matches(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            return isComponent(component);
+        }
+        return findMatchingFilter(intent) != null;
     }
 
     @Override
@@ -134,9 +201,22 @@
 
     protected ReceiverInfo(Parcel parcel) {
         // ActivityInfo's own class loader is used to find its creator; the filters are rebuilt
-        // with IntentFilter.CREATOR, and a list written as null comes back null.
+        // with IntentFilter.CREATOR, and a list written as null comes back null. A null element
+        // inside the list comes back as a null entry.
         this.activityInfo = (ActivityInfo) parcel.readParcelable(ActivityInfo.class.getClassLoader());
         this.intentFilters = parcel.createTypedArrayList(IntentFilter.CREATOR);
+    }
+
+    /**
+     * Returns true when the component's package and class equal activityInfo's packageName and
+     * name. A null component or a null activityInfo gives false.
+     */
+    public boolean isComponent(ComponentName component) {
+        if (component == null || this.activityInfo == null) {
+            return false;
+        }
+        return component.getPackageName().equals(this.activityInfo.packageName)
+                && component.getClassName().equals(this.activityInfo.name);
     }
 
     static {
